Changing the area on the registration screen can leave the form pointing at the wrong school. After a new area is picked, the school list is fetched again. If that fetch fails, the previous area's list is kept and no error is shown. If the new list has no school matching the chosen id, the old school name stays in the field while its old index is read from the new list. Either way, a later registration can send one school's name with another school's id and code, or fail on an out-of-range index. Any school or class chosen from an earlier list should be dropped when the list is replaced. A failed fetch should be reported, and registration should only go ahead with a school taken from the list that is loaded now.

Picking an area on the selection screen reaches onFeedback. That reads sch_id again from AppConfig and calls getSchoolInfo. The task behind getSchoolInfo does more than fetch. In doInBackground it sets mShowSchool and mShowClass to null and assigns the fetched list straight to mSchoolInfoList. If BizFailure or ZYException is thrown, the assignment never happens, and the method returns whatever mSchoolInfoList already held.

That fallback is the first flaw. When an earlier list exists, a failed request for the new area returns the old list. onPostExecute sees a non-empty result, so the "获取学校信息失败！" toast never appears. It rebuilds the names from the old list and tries to match the new sch_id against old ids. The user has asked for a different area and gets no sign that it failed. If the old school was still selected, it stays selected.

The second flaw is in the matching loop. It only ever sets the school text and mCurrentSchool on a match. It never clears them. If the new list has no entry whose getSchool_id equals sch_id, editTextSchool keeps the previous name and mCurrentSchool keeps the previous index.

That old index now points into a different list. doRegister reads mSchoolInfoList.get(mCurrentSchool) for school_code and school_id, but takes school_name from the text field. Here is an example. The old list has ids [7, 9, 12] with sch_id 9, so the field shows the second name and mCurrentSchool is 1. Next the area changes, and the new list has ids [40, 41], neither of which matches. Today the field still shows the old name, and registration sends id 41 and its code under that name. If the new list has only one entry, get(1) throws instead. mFrontSchool and mCurrentClass also survive. The class text is cleared when the selection screen opens, but nothing in the refresh clears it.

There is also a threading problem. The writes to mShowSchool, mShowClass and mSchoolInfoList happen on the worker thread. The dialog code and the OK listener read the same fields on the UI thread. In the class branch of showSelectAreaDialog, mShowSchool.length is read whenever the class names are rebuilt with mCurrentSchool in range. So a dialog opened mid-fetch could hit a null that the background thread just wrote. The waiting view probably blocks most of this, but it is a real race.

My fix keeps the background part to the fetch only. doInBackground returns TrustAppBiz.getSchoolInfo() directly, and returns null on either exception. The failure path then always reaches the existing empty-result branch, and the old area's list is never mistaken for the new one. The shared fields are then written only in onPostExecute, on the UI thread that also reads them.

In onPostExecute I drop the earlier choice before anything else, whether or not the fetch worked. A new private helper sets mCurrentSchool and mFrontSchool to -1, mCurrentClass to 0, clears mShowSchool and mShowClass, and empties both the school and class fields. On failure I also set mSchoolInfoList to null and keep the existing toast. On success I assign result to mSchoolInfoList and let the existing loop fill mShowSchool and preselect the match. I leave the existing null-and-size check in place. It is redundant now but harmless, and keeping it leaves the loop untouched.

I considered keeping the old school on failure instead of clearing it, since the old list was valid for the old area. But onFeedback only runs because the user picked a new area, and sch_id has already moved on. Registering against the previous area without saying so is worse than an empty field with an error toast.

I also considered resetting only mCurrentSchool when no match is found. That would still leave the class text, mFrontSchool and mCurrentClass tied to the old list. Clearing them all in one helper keeps them consistent. Resetting mFrontSchool to -1 is safe. The class branch rebuilds names whenever mFrontSchool differs from mCurrentSchool, and the OK listener copies mCurrentSchool into mFrontSchool once a school is set.

Under the new code, the example with ids [40, 41] leaves both fields empty and mCurrentSchool at -1. The school empty check in checkForm then stops registration with "请选择学校！" and opens the school dialog. A failed fetch gives the failure toast, empty fields and a null list. Opening the school dialog then shows "没有学校信息！" instead of offering the stale names. A successful fetch with ids [7, 9, 12] and sch_id 9 still shows the second name with mCurrentSchool at 1, as the comment describes.

There is one remaining path to the crash. The school field is an EditText. If the layout lets the user type into it, which still has to be checked, the field can hold text that no pick produced. doRegister would then index a null list or use -1. So checkForm gains a check after the school empty check. Unless mSchoolInfoList is loaded and mCurrentSchool lies within its size, it shows the same "请选择学校！" toast, opens the school dialog and returns false. The check sits inside the full-form branch, so a verification-code request, which checks only the phone, is unaffected. I update the comment in doRegister to say checkForm has confirmed the index, and the comment in onFeedback to say the earlier choice is dropped when the fetch ends.

A test should pin down three cases. First, a failed fetch after a successful one leaves both fields empty, the list null, and checkForm(false) returning false. Second, a fresh list without the chosen id leaves mCurrentSchool at -1 and the school field empty. Third, a list that does contain the id still preselects that entry and keeps the class field empty until a class is picked.

@@ -150,7 +150,8 @@
 	@Override
 	protected void onFeedback(Intent intent) {
 		// Only the area-selected action is handled: the id is read again from AppConfig and the
-		// school list is fetched anew.
+		// school list is fetched anew. The school and class chosen from the earlier list are
+		// dropped once the fetch ends, whether or not it succeeds.
 		if (intent.getAction().equals("evmeza.action.select.area.ok")) {
 			sch_id = AppConfig.getSch_id();
 			// 重新访问接口
@@ -233,6 +234,20 @@
 	}
 
 	/**
+	 * Forgets the chosen school and class and the names built for them, so that no index taken
+	 * from an earlier school list is applied to a new one.
+	 */
+	private void clearSchoolChoice() {
+		mCurrentSchool = -1;
+		mFrontSchool = -1;
+		mCurrentClass = 0;
+		mShowSchool = null;
+		mShowClass = null;
+		editTextSchool.setText("");
+		editTextClass.setText("");
+	}
+
+	/**
 	 * Fetches the school list and rebuilds the school choice from it.
 	 */
 	private void getSchoolInfo() {
@@ -241,33 +256,39 @@
 
 			@Override
 			protected List<SchoolInfo> doInBackground(Void... params) {
-				// Cached name arrays are cleared so the dialogs rebuild them from the new list.
-				mShowSchool = null;
-				mShowClass = null;
+				// Only the fetch runs here. The shared list, the name arrays and the indexes are
+				// replaced in onPostExecute, on the UI thread that also reads them.
 				try {
 					// 获取学校信息列表
-					mSchoolInfoList = TrustAppBiz.getSchoolInfo();
+					return TrustAppBiz.getSchoolInfo();
 				} catch (BizFailure e) {
-					// On either exception mSchoolInfoList keeps its previous value, and that value
-					// is what gets returned.
+					// A failed request gives null, so the list of the earlier area is never taken
+					// for the list of the area just chosen.
 					e.printStackTrace();
 				} catch (ZYException e) {
 					e.printStackTrace();
 				}
-				return mSchoolInfoList;
-			}
-
-			// Fills mShowSchool with the school names and preselects the entry whose id matches
-			// sch_id. Example: ids [7, 9, 12] with sch_id 9 set the school field to the second
-			// name and mCurrentSchool to 1. With no match, mCurrentSchool keeps its old value.
+				return null;
+			}
+
+			// Replaces the school list and drops every choice made from the earlier one, then fills
+			// mShowSchool with the school names and preselects the entry whose id matches sch_id.
+			// Example: ids [7, 9, 12] with sch_id 9 set the school field to the second name and
+			// mCurrentSchool to 1. With no match, no school is chosen and the school field stays
+			// empty.
 			protected void onPostExecute(List<SchoolInfo> result) {
 				super.onPostExecute(result);
 				waitingView.hide();
+				// The earlier school and class belong to the area chosen before, so they are
+				// dropped whether or not the new list arrived.
+				clearSchoolChoice();
 				if (result == null || result.size() == 0) {
+					mSchoolInfoList = null;
 					Toast.makeText(RegisterActNew.this, "获取学校信息失败！",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				mSchoolInfoList = result;
 				if (null != mSchoolInfoList && mSchoolInfoList.size() > 0) {
 					String[] dataSource = new String[mSchoolInfoList
 							.size()];
@@ -520,6 +541,15 @@
 				return false;
 			}
 
+			// A name counts only when it was chosen from the loaded list, because registration
+			// sends the id and code of the entry at mCurrentSchool.
+			if (mSchoolInfoList == null || mCurrentSchool < 0
+					|| mCurrentSchool >= mSchoolInfoList.size()) {
+				Toast.makeText(this, "请选择学校！", Toast.LENGTH_LONG).show();
+				showSelectAreaDialog(1);
+				return false;
+			}
+
 			if (StringUtil.isEmpty(classInfo)) {
 				Toast.makeText(this, "请选择班级！", Toast.LENGTH_LONG).show();
 				showSelectAreaDialog(2);
@@ -624,8 +654,9 @@
 
 			@Override
 			protected String doExecute() throws ZYException, BizFailure {
-				// mCurrentSchool indexes mSchoolInfoList and mCurrentClass indexes that school's
-				// class list; the school name itself is taken from the text field.
+				// mCurrentSchool indexes mSchoolInfoList, which checkForm has confirmed, and
+				// mCurrentClass indexes that school's class list; the school name itself is taken
+				// from the text field.
 				String school_code = mSchoolInfoList.get(mCurrentSchool)
 						.getSchool_code();
 				String school_id = String.valueOf(mSchoolInfoList.get(
